Reloading the active-topic list for tag selection while an earlier load is still running goes wrong. Every call starts its own independent request, and nothing ties the results to the call that is current. The first request to finish hides the loading indicator while the newer one is still running. If an older reply arrives last, it overwrites the newer list in the view, and a stale failure can still show its message. Only the most recent load should reach the view and control the loading indicator. Any earlier load it replaces should stop and stay silent.

Today each call to getXhrActiveTopic builds a fresh stream from mModel.getXhrActiveTopic(). In doOnSubscribe it adds the subscription to the presenter's disposables and shows the loading indicator. It hides the indicator in doFinally, and in onNext it delivers the list as what 0 or shows the failure text. Nothing relates one call to another. If the view asks twice, for example after a refresh or a second tap, both requests run to completion, and each one independently hides the loading and pushes its Message.

Take two calls, A and then B. Under the present lines, if A's reply lands first, its doFinally hides the loading while B is still on the wire. The user sees an idle screen that is about to change. If A's reply lands after B's, onNext for A runs last and sets msg.obj to A's list, so the view ends up showing the older data. A failing A, either flagged in the bean or as an error handed to mErrorHandler, also surfaces after B has already succeeded.

I want the last call to win. I give each call a sequence number taken from a presenter field, mTopicRequestSeq, at the moment the call is made. onNext returns immediately when its number is no longer the latest. doFinally only hides the loading for the latest number. An onError override forwards to the ErrorHandleSubscriber's own handling only for the latest number. For A and B that means A holds 1 and B holds 2. Anything A delivers after B was requested finds 1 against 2 and is dropped, and only B's doFinally hides the indicator.

Filtering alone would still let A's network work run to its end, so I also cancel it. A disposable field records the subscription handed to doOnSubscribe. When a new subscription arrives there, the previous one is disposed if it is still live. Doing this inside doOnSubscribe rather than at the top of the method matters. The main-thread subscribeOn means doOnSubscribe runs later, on the UI thread, in posting order. Checking the field at call time could miss a subscription that is not yet recorded. Disposing that upstream subscription does not run A's doFinally, because the disposal does not come from below it. That is fine: B calls showLoading right after, and B's doFinally will hide it.

Cancelling alone would not be enough either. A reply, error or completion that observeOn has already queued for the main thread is still delivered after the upstream is disposed. That is why the sequence check guards onNext, onError and doFinally as well. I considered comparing the stored disposable instead of a number. The subscriber callbacks do not have that disposable at hand, so a captured final int is the simpler marker.

The counter is written where getXhrActiveTopic is called and read on the main thread. The presenter is driven by the activity, so the calls probably come from the UI thread too, and a plain int is enough. That still has to be checked if another caller ever appears. The cancelled subscriptions stay in the presenter's composite until it is cleared. They are already disposed, so this is probably harmless. In onDestroy I clear the stored disposable and bump the counter, so a result still queued when the presenter is torn down is dropped instead of reaching a finished view.

A single call behaves exactly as before. It shows the loading on subscribe and hides it when it finishes. It sends what 0 with bean.getData() on success, shows bean.getMsg() when the reply is flagged as failed, and passes errors to mErrorHandler. The retry setting and the thread layout stay as they are. The comment at the top of the class says the loading is hidden whatever the outcome. That is now true only for the latest load, so the comment needs to say that a newer call supersedes an older one.

A test should pin down a few cases. With two calls and replies arriving in reverse order, the view receives exactly one Message, carrying the second list. With two calls where the first fails, no failure text appears and hideLoading runs once, after the second reply. A single successful call still yields one what 0 Message and one hideLoading. After onDestroy, a reply that was already queued reaches neither handleMessageToTargetUnrecycle nor hideLoading.

@@ -1,9 +1,11 @@
 /*
  * Loads the active-topic list for tag selection and hands it to the view through a framework
  * Message. The repository call runs on an IO thread. The loading indicator is shown when the
- * stream is subscribed and hidden in doFinally, whatever the outcome. On success the view gets
- * what 0 with the List of XhrActiveTopicBean as obj. A reply flagged as failed only shows its
- * message, and errors go to the shared RxErrorHandler.
+ * stream is subscribed and hidden in doFinally of the latest load, whatever its outcome. On
+ * success the view gets what 0 with the List of XhrActiveTopicBean as obj. A reply flagged as
+ * failed only shows its message, and errors go to the shared RxErrorHandler. A newer call
+ * supersedes an older one still running: the older request is cancelled and anything it still
+ * delivers is dropped.
  */
 package com.rensalor.xhr.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import com.rensalor.xhr.mvp.model.AddTagsRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -25,6 +28,9 @@
 
 public class AddTagsPresenter extends BasePresenter<AddTagsRepository> {
     private RxErrorHandler mErrorHandler;
+    // Identifies the latest active-topic load; results of superseded loads are dropped.
+    private int mTopicRequestSeq;
+    private Disposable mTopicDisposable;
 
     public AddTagsPresenter(AppComponent repositoryManager) {
         super(repositoryManager.repositoryManager().createRepository(AddTagsRepository.class));
@@ -34,20 +40,36 @@
     public void getXhrActiveTopic(Message msg) {
         // The IO subscribeOn, being nearest the source, decides where the request runs. The later
         // main-thread subscribeOn makes the subscribe-time showLoading run on the UI thread. With
-        // 0 retries, a failure is not re-requested.
+        // 0 retries, a failure is not re-requested. Each call supersedes any earlier load still
+        // running: the earlier request is cancelled once this one subscribes, and whatever it has
+        // already queued for the main thread (data, error or hiding the loading) is dropped.
+        final int requestSeq = ++mTopicRequestSeq;
         mModel.getXhrActiveTopic()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(0, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
                 .doOnSubscribe(disposable -> {
+                    if (mTopicDisposable != null && !mTopicDisposable.isDisposed()) {
+                        mTopicDisposable.dispose();//取消上一次尚未完成的请求
+                    }
+                    mTopicDisposable = disposable;
                     addDispose(disposable);//框架处理了点击forRepository方法后,点返回键会自动关闭的操作
                     msg.getTarget().showLoading();//显示进度条
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> msg.getTarget().hideLoading())
+                .doFinally(() -> {
+                    // Only the latest load hides the loading, so a superseded one cannot hide it
+                    // while the newer request is still running.
+                    if (requestSeq == mTopicRequestSeq) {
+                        msg.getTarget().hideLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseBean<List<XhrActiveTopicBean>>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean<List<XhrActiveTopicBean>> bean) {
+                        if (requestSeq != mTopicRequestSeq) {
+                            return;//已被更新的请求取代,丢弃过期结果
+                        }
                         // On failure the view receives no Message at all, only the text, so a view
                         // waiting for what 0 must not assume it will always arrive.
                         if (bean.isSuccess()) {
@@ -62,6 +84,13 @@
 
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        if (requestSeq != mTopicRequestSeq) {
+                            return;//过期请求的错误不再提示
+                        }
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -71,6 +100,9 @@
         // Released after the base teardown so the destroyed presenter stops referencing the shared
         // handler.
         this.mErrorHandler = null;
+        // Anything a load still has queued for the main thread is dropped after destruction.
+        this.mTopicDisposable = null;
+        this.mTopicRequestSeq++;
     }
 
 }
